Bad input to AnalyticsConsumer goes wrong in the middle of a running stream. A kind outside 0 to 29 is accepted without complaint and treated like 29, so the mistake only surfaces when an item arrives, if it surfaces at all. A candle chart change without its indicator flag, or a call dialog action without its answer, throws a NullPointerException into a stream the hook should only observe. An unsupported kind should be refused with an IllegalArgumentException on construction. Pairs missing the value to be reported should send no event and let the stream continue. Everything else should report as before.

The class takes an integer at construction and later uses it to pick a branch in accept. Two sorts of bad input can reach it: a wrong integer from whoever builds the consumer, and an incomplete item from the stream. Today both come to light at the same awkward moment, while items are flowing. I want each handled where it belongs, the first at construction and the second inside the branch that reads the item.

The constructor simply stores whatever it is given. The comment on the field admits the consequence: values 0 to 28 have their own case, and anything else shares the default branch with 29. That branch casts the item to Unit and sends nothing. So a consumer built with 30 behaves exactly like one built with 29, whatever is emitted, and nothing about it says that 30 has no meaning.

Take 30 as a concrete input. Under the present lines the object is built happily. If a Throwable then reaches it, the cast to Unit fails with a ClassCastException that mentions neither the kind nor the place where the number was chosen. If a Unit reaches it, nothing happens and the mistake stays hidden. Under the new lines the constructor throws IllegalArgumentException with the text "kind must be from 0 to 29, but was 30", and the stack trace points at the line that picked the number.

The range has to include 29, although 29 has no case of its own. The shared addressDone instance relies on the default branch, so a check that stopped at 28 would break the class while its static fields are being set up. I compare with less than 0 and greater than 29, which leaves both ends usable. The two bounds are compile-time constants, so they are safe to read from a constructor that runs during static initialisation.

I considered leaving the constructor alone and making the default branch throw for anything but 29. That would give a clearer message, but it would still speak up only when an item arrives, inside the stream, which is the timing I am trying to get away from. Refusing at construction is earlier and means accept never has to ask the question. The default branch can keep its cast to Unit, and only its comment needs to say that 29 is now the sole kind that gets there.

The second half concerns the pairs. In the chart type branch, a CANDLE change passes the flag through checkNotNull before the event is sent, so a null flag raises a NullPointerException. The call dialog branch does the same with the first Boolean. For a method whose job is to act on a value that would be reasonable. For an analytics hook it is out of proportion, because the chart change or the dialog choice itself is perfectly fine and only its report is incomplete.

The damage depends on where the hook sits. The SMS authentication presenter attaches callDialogAction through doOnNext, and the chat, contact button and eKYC flows attach sibling hooks the same way. In RxJava an exception thrown from doOnNext cancels the upstream and travels down as onError, so one missing value would stop later taps from being handled. The chart type hook is probably attached in a similar fashion, though that still has to be checked; in a plain subscribe callback a throw ends the subscription too.

When the value is missing I send nothing. Falling back to false would be easy, yet it would record "hide" for a candle chart whose indicator state is unknown, or a cancel for a dialog whose outcome is unknown. Those rows would look just like genuine ones. An absent event is a small undercount, while an invented one is wrong data that cannot be filtered out afterwards. Since show and hide, or call and cancel, are the whole content of these reports, there is no useful partial version to send.

With values, a pair of CANDLE and null throws today before anything is sent; afterwards accept returns normally and no event goes out. CANDLE with true still sends candle_rate with show under chart, and CANDLE with false still sends it with hide. For the call dialog, a pair of null and true throws today and will pass silently. True first still gives ID_STEP1_CALL_DIALOG and false first still gives ID_STEP1_CALL_DIALOG_CANCEL.

A missing flag must not suppress more than it has to. For LINE the flag is never consulted, so LINE with null goes on sending line_rate exactly as it does now. That is why I read and test the flag inside the CANDLE branch and not at the top. A null chart type already matches neither comparison and sends nothing, and I leave that alone. The second Boolean of the call dialog pair is not read either, so a null there stays harmless.

I keep the casts strict. An item of the wrong type is a wiring mistake: it fails on the very first emission, every time, and whoever connects the hook finds out at once. A null inside a correctly typed pair is different, because it depends on the data and may appear only now and then. Catching everything around the switch would blur the two and would also swallow failures from the tracker itself, so I limit the tolerance to the two values that are actually missing.

As for shape, I move these two reports into small private static methods. A missing value then becomes an early return next to the reason for it, and the switch keeps one line for each of them instead of gaining another level of nesting in an already long method. The casts stay in the switch, so the comment that every branch casts first remains true. The mask arguments 4 and 14 and the event texts carry over unchanged. With both null assertions gone, Intrinsics has no remaining use here and its import goes as well.

Callers should notice very little. The code that uses this class picks the shared instances, whose kinds run from 0 to 29, so the stricter constructor should not affect it. Anything elsewhere that builds its own instance with another number would now fail immediately; I doubt that such code exists, but a search for constructor calls is worth doing. Because the upper bound is written down, whoever introduces a further kind must raise it together with adding the case, and I say so beside the constant.

Tests should pin both ends of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. For the pairs, the useful cases are CANDLE with null sending nothing, LINE with null still sending line_rate, and a null call dialog answer sending nothing, each alongside the ordinary true and false cases. One test should run a null pair followed by a complete one through doOnNext and assert that both arrive downstream with only the second reported. Observing the events probably needs a stand-in for the tracker singleton.

@@ -3,7 +3,9 @@
  * with each emitted item. The shared static instances fix kinds 0 through 29. accept switches on
  * kind and casts the item to the type that branch expects. For kinds 9, 10, 16, 17 and 18 it then
  * reports an event through the EventTracker singleton; the other branches cast the item and send
- * nothing. No field changes after construction, so one instance can serve many subscriptions.
+ * nothing. A pair that lacks the value to be reported sends no event, and the constructor refuses
+ * any kind outside 0 to 29. No field changes after construction, so one instance can serve many
+ * subscriptions.
  */
 package app.di;
 
@@ -18,19 +20,36 @@
 
 import analytics.AnalyticsEvent;
 import analytics.EventTracker;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Pair;
 import kotlin.Unit;
 
 public final class AnalyticsConsumer implements Consumer {
 
 	/**
-	 * Selects the branch of accept: values 0 to 28 have their own case, and any other value,
-	 * including 29, takes the default branch, which expects Unit.
+	 * Lowest and highest kind that accept has a branch for. A new kind needs its own case in
+	 * accept and a higher LAST_KIND.
+	 */
+	private static final int FIRST_KIND = 0;
+	private static final int LAST_KIND = 29;
+
+	/**
+	 * Selects the branch of accept: values 0 to 28 have their own case, and 29, the only other
+	 * value the constructor lets through, takes the default branch, which expects Unit.
 	 */
 	public final int kind;
 	
+	/**
+	 * Makes a consumer for one of the kinds that accept knows.
+	 *
+	 * @param kind the branch of accept to run, from 0 to 29
+	 * @throws IllegalArgumentException if kind is outside that range, so that a wrong number fails
+	 *         where the consumer is made and not later, inside a running stream
+	 */
 	public AnalyticsConsumer(int kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException(
+					"kind must be from " + FIRST_KIND + " to " + LAST_KIND + ", but was " + kind);
+		}
 		this.kind = kind;
 	}
 	
@@ -80,6 +99,9 @@
     	// Every branch casts obj first, so the emitted item must match its branch or a
     	// ClassCastException is thrown: Throwable for most kinds, Pair for 9, 17 and 18,
     	// ChartUIType for 10, and Unit for 16 and the default.
+    	// A pair of the right type may still lack the value to be reported. Kinds 9 and 17 then
+    	// send nothing and return normally, because a throw from a hook inside doOnNext would end
+    	// the stream that the hook only observes.
     	switch (kind) {
     		case 0:
 		        Throwable throwable0 = (Throwable)obj;
@@ -111,27 +133,7 @@
             	Throwable throwable8 = (Throwable)obj;
             	break;
     		case 9:
-		        // Expects the new chart type paired with whether candle indicators are on; the
-		        // Boolean matters only for CANDLE, and a type that is neither CANDLE nor LINE
-		        // sends nothing.
-		        Pair<ChartType, Boolean> param9 = (Pair<ChartType, Boolean>)obj;
-		        AnalyticsEvent event9 = AnalyticsEvent.CHANGE_CHART_TYPE;
-		        ChartType changeChartType = param9.getFirst();
-		        Boolean enableCandleIndicators = param9.getSecond();
-		        if (changeChartType == ChartType.CANDLE) {
-		            EventTracker tracker = EventTracker.INSTANCE;
-		            // A null flag fails here with a NullPointerException before anything is sent.
-		            Intrinsics.checkNotNull(enableCandleIndicators, "enableCandleIndicator");
-		            // Example: CANDLE with true sends candle_rate with show under chart, and
-		            // CANDLE with false sends the same event with hide.
-		            tracker.sendEvent(event9, "candle_rate", enableCandleIndicators.booleanValue() ? "show" : "hide", "chart");
-		        }
-		        else if (changeChartType == ChartType.LINE) {
-		            // The last argument is a Kotlin default-argument mask: 4 sets bit 2, so the
-		            // null third argument is replaced by sendEvent's own default instead of being
-		            // passed.
-		            EventTracker.sendEvent$default(EventTracker.INSTANCE, event9, "line_rate", null, "chart", 4);
-		        }
+		        sendChartTypeChange((Pair<ChartType, Boolean>)obj);
                 break;
     		case 10:
 		        ChartUIType ui10 = (ChartUIType)obj;
@@ -166,13 +168,7 @@
 		        break;
         	
 	        case 17:
-                // Only the first Boolean is read: true reports the call dialog event, false
-                // reports the cancel event, and null fails in checkNotNull.
-                Pair<Boolean, Boolean> param17 = (Pair<Boolean, Boolean>)obj;
-                Boolean call = param17.getFirst();
-                Intrinsics.checkNotNull(call, "action");
-                EventTracker tracker = EventTracker.INSTANCE;
-                EventTracker.sendEvent$default(tracker, (call.booleanValue()) ? AnalyticsEvent.ID_STEP1_CALL_DIALOG : AnalyticsEvent.ID_STEP1_CALL_DIALOG_CANCEL, null, null, null, 14);
+                sendCallDialogAction((Pair<Boolean, Boolean>)obj);
 		        break;
 
 	        case 18:
@@ -221,11 +217,50 @@
                 Throwable throwable29 = (Throwable)obj;
                 break;
 	        	
-	        // Reached by kind 29 and by any kind not listed above; it casts to Unit and sends
-	        // nothing.
+	        // Reached by kind 29 only, since the constructor refuses every other kind not listed
+	        // above; it casts to Unit and sends nothing.
 	        default:
                Unit unit30 = (Unit)obj;
 	        	break;
     	}
   }
+
+    /**
+     * Reports a chart type change, for kind 9. The pair holds the new chart type and whether
+     * candle indicators are on. The Boolean matters only for CANDLE, and a type that is neither
+     * CANDLE nor LINE sends nothing.
+     */
+    private static void sendChartTypeChange(Pair<ChartType, Boolean> change) {
+        AnalyticsEvent event = AnalyticsEvent.CHANGE_CHART_TYPE;
+        ChartType chartType = change.getFirst();
+        if (chartType == ChartType.CANDLE) {
+            Boolean enableCandleIndicators = change.getSecond();
+            // The event has to say show or hide, and a missing flag supports neither, so the
+            // change goes unreported.
+            if (enableCandleIndicators == null) {
+                return;
+            }
+            // Example: CANDLE with true sends candle_rate with show under chart, and CANDLE with
+            // false sends the same event with hide.
+            EventTracker.INSTANCE.sendEvent(event, "candle_rate", enableCandleIndicators.booleanValue() ? "show" : "hide", "chart");
+        }
+        else if (chartType == ChartType.LINE) {
+            // The last argument is a Kotlin default-argument mask: 4 sets bit 2, so the null third
+            // argument is replaced by sendEvent's own default instead of being passed.
+            EventTracker.sendEvent$default(EventTracker.INSTANCE, event, "line_rate", null, "chart", 4);
+        }
+    }
+
+    /**
+     * Reports the choice made in the call dialog, for kind 17. Only the first Boolean is read:
+     * true reports the call dialog event and false reports the cancel event.
+     */
+    private static void sendCallDialogAction(Pair<Boolean, Boolean> action) {
+        Boolean call = action.getFirst();
+        // Without an answer, neither the call nor the cancel event would be true.
+        if (call == null) {
+            return;
+        }
+        EventTracker.sendEvent$default(EventTracker.INSTANCE, call.booleanValue() ? AnalyticsEvent.ID_STEP1_CALL_DIALOG : AnalyticsEvent.ID_STEP1_CALL_DIALOG_CANCEL, null, null, null, 14);
+    }
 }
